A row's "correct answer" highlight can only be switched on through its XML attribute, and it is applied once, when the view finishes inflating. Rows are reused across questions, and which option is correct changes from question to question. Callers need a way to mark or unmark a row as correct at runtime. Unmarking must bring back the row's normal look.

Today `isCorrect` is read once in `init` from the styleable attribute. `onFinishInflate` runs `initView()` and, only when the flag is set, recolors `answer` and `percentage` with `correctColor` and swaps the progress drawable for `progress_style2`. After that nothing can change the flag. So a row declared correct in the layout stays yellow for every question, and no other row can ever be highlighted. The rows are clearly meant for reuse: `setAnswer` already clears compound drawables in case an earlier question left an icon. The highlight needs the same treatment.

I want a public `setCorrect(boolean)` that updates the flag and restyles the row in both directions. Turning the highlight on is already solved by the existing three calls. Turning it off is the hard part, because the file does not know the row's normal colors or drawable. Those come from the inflated layout. Hard-coding a color resource or drawable id in Java would duplicate the layout and drift from it. Instead, right after `initView()` in `onFinishInflate`, I capture `answer.getTextColors()`, `progress.getProgressDrawable()` and `percentage.getTextColors()`. I store them as `ColorStateList` and `Drawable` fields, which needs two new imports. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colors. The existing highlight code moves into a private `applyCorrectStyle()` with an else branch that restores those defaults. `onFinishInflate` then calls that method, so XML-marked rows look exactly as before. Unmarked rows get their own defaults set back onto them, which changes nothing visible. I also add a small `isCorrect()` getter so callers can query the state.

Edge cases: `setCorrect` with the value the row already has returns early, so repeated calls don't reallocate the drawable. Like `setAnswer`, the method relies on the children found in `onFinishInflate`. A row built purely in code would hit null children, and the javadoc says so rather than hiding it. Swapping back to the stored default progress drawable keeps the current progress level, because `ProgressBar.setProgressDrawable` refreshes the level on the new drawable. Nothing changes for `AnswerProgressLayout`: its `setAnswer` call is untouched. Adopting `setCorrect` there is a separate decision.

Two examples. Take a row inflated with the attribute set to true. Now and afterwards, it shows `correctColor` and `progress_style2` after inflation. Today there is no way to undo that. With the change, `setCorrect(false)` brings back the layout's original text colors and progress drawable. Now take a row inflated without the attribute. Today it can never be highlighted. After the change, `setCorrect(true)` gives it the yellow text and the `progress_style2` bar, and `setCorrect(false)` returns it to the captured defaults.

A test should inflate a row and record its text colors. Then call `setCorrect(true)` and check that both text views use `correctColor`. Then call `setCorrect(false)` and check that the recorded colors and the original progress drawable instance are back. It should also check that the XML attribute alone still produces the highlighted state.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
     protected TextView percentage;
     private int correctColor;
     private boolean isCorrect = false;
+    private ColorStateList defaultAnswerColors;
+    private Drawable defaultProgressDrawable;
+    private ColorStateList defaultPercentageColors;
 
     public AnswerProgressView(Context context) {
         super(context);
@@ -76,10 +81,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        defaultAnswerColors = answer.getTextColors();
+        defaultProgressDrawable = progress.getProgressDrawable();
+        defaultPercentageColors = percentage.getTextColors();
+        applyCorrectStyle();
+    }
+
+    /**
+     * Marks or unmarks this row as the correct answer, e.g. when the row is reused for another
+     * question. Unmarking restores the colors and progress drawable the layout was inflated with.
+     * Like setAnswer, this needs the row to have been inflated from a layout file.
+     */
+    public void setCorrect(boolean correct) {
+        if (isCorrect == correct) {
+            return;
+        }
+        isCorrect = correct;
+        applyCorrectStyle();
+    }
+
+    public boolean isCorrect() {
+        return isCorrect;
+    }
+
+    private void applyCorrectStyle() {
         if (isCorrect) {
             answer.setTextColor(correctColor);
             progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_style2));
             percentage.setTextColor(correctColor);
+        } else {
+            answer.setTextColor(defaultAnswerColors);
+            progress.setProgressDrawable(defaultProgressDrawable);
+            percentage.setTextColor(defaultPercentageColors);
         }
     }
 
